When the remember-account flag changes on the login form, the flag is written to the encrypted preferences, and turning it off also blanks two other saved entries. Whether either write succeeded is never made known, so the login screen behaves the same after a failed save as after a good one. Code that creates the updater should be able, if it wants, to learn the outcome: whether the flag was saved and, when remembering is turned off, whether the saved entries were blanked. Existing callers must keep working unchanged, and updates to the other fields should report nothing.

The remember branch makes up to two synchronous preference writes. The first is `editor.commit()` for the flag itself, and the second is `clearEditor.commit()`, which runs only when `rememberAccount` is off. On Android, `commit` returns a Boolean that says whether the values reached persistent storage. Both calls here drop that result, so a failed write looks exactly like a successful one. This matters because the flag exists to survive a restart. The preferences object in memory can already hold the new value while the file on disk still has the old one, so the checkbox looks right until the next launch.

The outcome has to leave the class somehow, and `invoke` cannot return it, because the class implements `(Any) -> Unit`. Throwing on a failed commit would also make it known, but it would give every present caller an exception that it does not get today. An optional constructor callback, `onRememberSaved`, fits better. It defaults to null, so a caller that passes only `activity` and `type` sees the same behaviour as before. I also put `@JvmOverloads` on the constructor. A Kotlin default value alone would leave only the three-argument form for Java code, and I have not checked whether any caller is written in Java. The annotation keeps the two-argument constructor in place either way.

A single Boolean would be the smallest thing to report, but it would lose information, because the two commits can fail independently. A failed flag write means that the choice may be forgotten, while a failed clear means that the two entries may still be in storage. A screen would probably want to word those differently. I therefore pass a small `RememberSaveResult` with `flagSaved` and `entriesCleared`. The second property is nullable, because no clearing is attempted when remembering is on, and reporting either true or false in that case would be misleading. For callers that only need a yes or no, `isComplete` combines the two and treats null as nothing left undone.

Take the value `false`, where the first commit returns true and the second returns false. Under the present lines both results are discarded and `invoke` simply returns, just as it does when everything works. Under the new lines the callback receives `flagSaved` true and `entriesCleared` false, so `isComplete` is false. Now take the value `true` with a successful commit. The present lines again say nothing, while the new lines report `flagSaved` true, `entriesCleared` null and `isComplete` true.

The callback has to run after the `if` block, not straight after the first commit, so that it fires exactly once per flag update and carries both outcomes. A failed first commit does not stop the second one today, and I keep it that way: the clearing is still attempted and its own result is recorded. If something in the branch throws before the end, for instance in `encrypt`, the exception still reaches the caller and the callback does not run. Since `commit` blocks, the callback runs on the thread that called `invoke`, before `invoke` returns, so a caller needs no extra synchronisation.

Types 0, 1 and 2 only set a field in the message holder and write no preferences, so there is nothing to report for them. The comment on the new parameter says so, because someone could otherwise pass a callback with type 0 and wait for a call that never comes. The file's header comment also describes what the class does with the remember flag, so it should mention the report as well.

Tests should replace the shared preferences with a fake whose editors return chosen commit results. They should cover `true` with a good and a failed commit, and `false` with each of the two commits failing in turn. Each case should check both properties, `isComplete`, and that the callback ran exactly once. One more case should pass a callback with type 0 and check that it is never called, and another should use the two-argument constructor and check that the same values are still written.

@@ -2,7 +2,8 @@
  * Writes one login-form update into the view model's message holder, with type choosing the field:
  * 0 account, 1 agreement checkbox, 2 password, any other value the remember-account flag. The
  * remember flag is also saved to encrypted preferences, and turning it off blanks two other saved
- * entries.
+ * entries. Whoever creates the function can pass a callback to learn whether those preference
+ * writes succeeded.
  */
 package com.lorrovik.solnoro.ui.vip.account
 
@@ -11,10 +12,29 @@
 import okio.ByteString as Wwwwwwwwwwwwwwwwwwwwwww
 import java.nio.charset.Charset
 
-class SettingsUpdateFunction(
+class SettingsUpdateFunction @JvmOverloads constructor(
     private val activity: LoginOrRegisterActivity,
-    private val type: Int
+    private val type: Int,
+    // Called once per remember-account update, after all its writes. Types 0, 1 and 2 write no
+    // preferences and never call it.
+    private val onRememberSaved: ((RememberSaveResult) -> Unit)? = null
 ) : (Any) -> Unit {
+
+    /**
+     * Outcome of the preference writes made for one remember-account update.
+     *
+     * [flagSaved] tells whether the flag itself was saved. [entriesCleared] tells whether the
+     * other saved entries were blanked, and is null when remembering is on, because nothing is
+     * blanked then.
+     */
+    class RememberSaveResult(
+        val flagSaved: Boolean,
+        val entriesCleared: Boolean?
+    ) {
+        /** True when every write that the update needed has succeeded. */
+        val isComplete: Boolean
+            get() = flagSaved && entriesCleared != false
+    }
 
     override fun invoke(value: Any) {
         when (type) {
@@ -41,8 +61,10 @@
                 // Key and value are both encrypted before storing, and commit writes
                 // synchronously.
                 editor.putString(preferences.encrypt(key), preferences.encrypt(remember.toString()))
-                editor.commit()
-                // Clear the saved entries when remembering is turned off
+                val flagSaved = editor.commit()
+                var entriesCleared: Boolean? = null
+                // Clear the saved entries when remembering is turned off, even if saving the flag
+                // has failed
                 if (!activity.viewModel.messageHolder.rememberAccount.value) {
                     val clearPreferences = App.instance.encryptedPreferences
                     val clearEditor = clearPreferences.sharedPreferences.edit()
@@ -54,8 +76,9 @@
                         clearPreferences.encrypt("6347467a63336476636d513d"),
                         clearPreferences.encrypt("")
                     )
-                    clearEditor.commit()
+                    entriesCleared = clearEditor.commit()
                 }
+                onRememberSaved?.invoke(RememberSaveResult(flagSaved, entriesCleared))
             }
         }
     }
